When the row of delivery dates is wider than the screen, the date at the edge is often cut off. Tapping it selects it, but it stays half hidden, so the shopper has to drag the row to read the date they have just chosen. A tapped date should slide fully into view by itself, including when the tapped date is already the selected one. A date that already fits should not move, and merely opening or returning to the screen must not scroll anything. Selecting a date should otherwise work as it does today.

Each date tab is a Column whose modifier carries a plain clickable, and the click handler is a remembered SlotIndexSelectAction built from the tab's index and mainSelectedIndex. A tap therefore writes the position into the shared state and does nothing more. Nothing in that chain knows where the tab sits on screen, so a tab that is partly past the edge of the row stays exactly there after it is chosen.

The obvious remedy in a lazy row is to ask its list state to scroll to the chosen index. That does not work here, because the class comment says that all date tabs sit inside one lazy item. To the list, every date has the same item index, so scrolling to it leads to the start of the whole group and not to the third or sixth date. Splitting the dates into separate lazy items would fix that, but it changes how DeliveryModeItemLazyRow passes this object as its content, which is too much for what is wanted.

What fits is to let the tab itself ask to be shown. Compose foundation has BringIntoViewRequester for this: a modifier ties the requester to a layout node, and bringIntoView asks the scrolling parents to move just enough to show that node. The tab needs no knowledge of which list holds it or of its offset. The API is marked experimental in some foundation versions, so the function that uses it needs an opt-in on ExperimentalFoundationApi; I keep that opt-in on one small private Modifier extension, revealOnTap, so it does not spread to invoke.

The main design question is what should trigger the scroll. Watching the selection is tempting: whenever mainSelectedIndex equals the tab's index, bring the tab into view. But that condition is also true the first time the row is composed with a date already chosen, and the request travels to every scrolling parent, not only the date row. If the row sits in a vertically scrolling cart page, which it probably does, the page could jump by itself when the row appears. The state is also shared, so something other than a tap may write it. Tying the scroll to the tap avoids all of this, since a tapped tab is by definition at least partly on screen.

bringIntoView is a suspend function, so the click handler cannot call it directly. I count taps in a remembered state and key a LaunchedEffect on that count. The count starts at 0 and the effect does nothing while it is 0, so first composition is silent. Each tap raises it, which restarts the effect and sends the request. A counter is better than a boolean because a second tap on the same tab still changes the key; a flag would need resetting. Remembered state goes away when the row leaves composition, so coming back starts at 0 again and nothing scrolls.

Take a row 300 pixels wide with a tab that spans 260 to 360, and a tap at 280. Under the present lines mainSelectedIndex takes that tab's index and the tab still spans 260 to 360, with 60 pixels cut off. With the new modifier the same index is written, the tap count goes from 0 to 1, and the row is asked to show the whole tab, so it moves by 60 pixels and the tab ends up at 200 to 300. If the tab spans 100 to 200 instead, it already fits, the request needs no movement, and the result is the same as today.

The order inside the click matters a little. The selection action runs first and the count rises after it, so the choice is stored before any scrolling is requested, and the scroll cannot delay it. The requester goes ahead of clickable in the chain, so the area brought into view is the whole tappable tab with its padding, not just the text. The remembered action is still built with the same key and arguments; it is only handed to revealOnTap instead of to clickable.

If the row is also partly cut off vertically when tapped, the same request may nudge the page so that the tab shows completely. I consider that in keeping with the aim, since the tap landed on that very tab. A tab wider than the row cannot fit whatever is done, and I leave that case to the framework. The header comment describes what a tap does, so it needs a sentence about the scroll as well.

A Compose UI test should place the tabs in a narrow LazyRow, tap one that is cut off at the end, and check that its bounds lie inside the row and that the state holds its index. A second case should tap a fully shown tab and expect no movement. A third should scroll the selected tab partly out of view and tap it again, expecting it to come back. The last should compose the row with an off-screen date preselected and confirm that nothing scrolls until a tap.

@@ -2,10 +2,12 @@
  * Draws the row of date tabs for one delivery mode, marking the tab whose position equals the
  * shared mainSelectedIndex. Tapping a tab runs SlotIndexSelectAction, which writes that position
  * into the same MutableState. Every composable that reads the state then recomposes, including
- * DeliveryModeSlotsItem, which lists the slots of the chosen date.
+ * DeliveryModeSlotsItem, which lists the slots of the chosen date. The same tap also scrolls the
+ * tab fully into view when it is cut off at the edge of the row.
  */
 package com.briberel.android.ui.newcart.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,37 @@
 import com.briberel.android.utils.toFontWeight
 
 /**
+ * Makes a date tab tappable. Each tap runs [onTap] and then scrolls the tab fully into view.
+ *
+ * The tab asks for the scroll itself because all tabs share one lazy item, so the list cannot be
+ * told to scroll to a single date by its index.
+ *
+ * Only taps cause a scroll. The request reaches every scrolling parent, so reacting to the
+ * selection instead could move the whole page when the row first appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnTap(onTap: () -> Unit): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // A count rather than a flag, so that tapping the same tab again restarts the effect.
+    val tapCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(tapCount.value) {
+        if (tapCount.value > 0) {
+            requester.bringIntoView()
+        }
+    }
+
+    // The requester comes first so that the revealed area is the whole tab, padding included.
+    return this
+        .bringIntoViewRequester(requester)
+        .clickable {
+            onTap()
+            tapCount.value += 1
+        }
+}
+
+/**
  * Called as the content of a single lazy item, so all date tabs sit inside that one item rather
  * than one lazy item per date.
  */
@@ -48,7 +85,7 @@
         deliverMode.dateWiseSlots.forEachIndexed { index, slot ->
             Column(
                 modifier = Modifier
-                    .clickable(onClick = remember(index) { SlotIndexSelectAction(index, mainSelectedIndex) })
+                    .revealOnTap(onTap = remember(index) { SlotIndexSelectAction(index, mainSelectedIndex) })
                     .wrapContentWidth()
                     .padding(vertical = dimensionResource(2131165793))
                     .wrapContentWidth(),
